Sleep and SpO2 records can only be mapped one at a time, and each result carries whatever date the caller passes in. Anyone loading several days from the device has to turn day indices into dates first. An index that matches no date quietly becomes today, so old data can land on the current day. We want to hand over a set of records keyed by day index and get back correctly dated nights or SpO2 days, oldest first and one per date, leaving out records whose index names no date. Existing single-record mapping and date resolution must keep their results.

mapSleepData and mapBoData each take one record and one LocalDate, and stamp the result with that date unchanged. The parameter is called today, and the comment in mapBoData says the day is always the caller's today, with the record's own date fields left unread. That is right for a live reading of the current day. It is awkward for a history load, where a caller holds several records and knows each one only by the small index it was requested with.

The tool for reading such an index already exists in resolveDate: 0..7 counts back from today, and 8..31 is a day of month within the last 32 days. So a caller can loop, resolve and map by hand. The trouble is the last sentence of its documentation: anything else, or a day of month that isn't found, gives today. The caller gets an ordinary date back and has no way to tell a real hit on today from a failed lookup.

For a single record, falling back to today is a defensible guess. For a batch it does harm, because the set probably also contains a genuine record for today. A misfiled SpO2 record would then be pooled with today's real samples, and a misfiled night would compete with last night's. So the batch path needs to know when an index names no date, and it should leave that record out.

I don't want to change what resolveDate returns, since mapMeasureResult relies on it and other callers probably do too. Instead I move the lookup into a private findDate, which returns null when nothing matches, and let resolveDate become a thin wrapper that substitutes today for null. The rules for reading an index then live in one place, and the two paths differ only in how they treat a miss.

The alternative is to repeat a range check in the batch code, accepting 0..31 and dropping the rest. That isn't enough. Take today as 2 May and index 31: the window of candidates reaches back to 1 April, and April has no 31st, so the lookup fails although 31 is inside the range. A plain range check would pass it and resolveDate would still answer 2 May. Only the lookup itself knows the outcome, so it has to report it.

Another option is an extra day index parameter on the two single-record mappers. I decide against it because those methods already accept any date. What is missing is the loop around them, the decision about misses, and the decision about two records for one date. I do rename their last parameter from today to date, since the batch methods will pass earlier days. Java callers pass arguments by position, so the rename costs them nothing, and the comments that speak of the caller's today get corrected along with it.

The public surface becomes two methods, mapSleepHistory and mapSpo2History, each taking a map from day index to record plus today. A map suits the data better than a plain list: a list would force position to mean index, leaving no natural way to express a missing day or a day-of-month index such as 17. Neither method alters the records or the map it receives.

Two different keys can name the same date, and that is the least obvious case here. With today as 20 May 2024, index 3 means three days back, which is 17 May, and index 17 is the most recent 17th, also 17 May. Unique keys therefore don't guarantee unique dates, and both methods need a rule for the clash.

For SpO2 the file already has such a rule in mergeSpo2Days, which the header describes as combining the per-day results of mapBoData. I collect the mapped days in map order and hand them over, so the two records for 17 May become one day and, at a minute they share, the later entry is kept. Days without samples vanish and the dates come back in ascending order. Reusing that method avoids a second merging policy for the same model.

Sleep can't be pooled that way, because two nights are two sequences of stages and joining them would invent a night nobody slept. I keep one night per date, with the later entry in map order replacing the earlier, which matches the SpO2 preference for later data. A TreeMap keyed by date gives both the uniqueness and the oldest-first order. mapSleepData returns null when neither deep nor light sleep was recorded, and I skip such a result before it reaches the map, so an empty record never wipes out a real night for the same date.

Map order matters in both clashes, so the documentation says so. A caller who cares should pass a map with a predictable iteration order, and LinkedHashMap is the natural choice. With a HashMap the winner of a clash would depend on hashing. I considered sorting the keys first, but a larger index isn't a newer record, so that order would be stable yet meaningless.

A concrete comparison helps. Take today as 20 May 2024 and SpO2 records under 0, 3 and 40. Resolving each by hand today gives 20 May, 17 May and 20 May again, so the record under 40 passes for a second reading of the current day. With the new method, 40 yields null from findDate and is skipped, leaving 17 May and then 20 May, provided both have samples in 50..100. resolveDate(40, today) called directly still answers 20 May, just as before.

Tests should pin the wrapper first: resolveDate with 0, 7, 17, 31 on 2 May, 40 and -1 should answer exactly what it does now. For the batch methods I'd check that a miss is dropped, that 3 and 17 on 20 May collapse to one entry with the later one preferred, that the result is ascending whatever the input order, and that an empty map gives an empty list. For sleep, one more case matters: a record without sleep placed after a real night for the same date must leave that night in place.

Little else has to move. TreeMap needs an import, and the class comment's claim that unusable dates fall back to a default date needs a qualifier, because the batch methods deliberately don't do that. The header gains a sentence on the two new methods. The clamping of sleep totals, the start minute calculation and the SpO2 bounds all stay as they are, since the batch methods go through the same single-record mappers and add nothing of their own to the values.

@@ -5,6 +5,8 @@
  * mapMeasureResult both rely on resolveDate to turn a small day index into a calendar date
  * relative to a caller-supplied today. mapDetailMinutes spreads a per-slot array over the 1440
  * minutes of a day and feeds mapBoData, whose per-day results mergeSpo2Days can later combine.
+ * mapSleepHistory and mapSpo2History map several days at once from records keyed by day index;
+ * they use findDate, the strict form of resolveDate, and skip a record whose index names no date.
  * mapSportData uses positiveOrNull to turn zero or negative optional metrics into null.
  */
 package app.watch.mapping;
@@ -43,10 +45,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts SDK beans into the app's models. Negative daily values are clamped to 0 and unusable
- * dates fall back to a default date.
+ * dates fall back to a default date, except in the history methods, which leave out records they
+ * can't place on a date.
  */
 public final class DataMapper {
     /**
@@ -133,6 +137,15 @@
      * Anything else, or a day of month that isn't found, gives [today].
      */
     public static LocalDate resolveDate(int dayIndex, LocalDate today) {
+        LocalDate date = findDate(dayIndex, today);
+        return date != null ? date : today;
+    }
+
+    /**
+     * Reads [dayIndex] the way resolveDate does, but gives null when it names no date, so that a
+     * caller can tell a real match on [today] from a failed lookup.
+     */
+    private static LocalDate findDate(int dayIndex, LocalDate today) {
         if (dayIndex >= 0 && dayIndex <= 7) {
             // Offset 0 is today itself, so 3 means three days ago.
             return LocalDateJvmKt.minus(today, dayIndex, DateTimeUnit.Companion.getDAY());
@@ -154,14 +167,11 @@
                     break;
                 }
             }
-            // A day of month that is absent from the window falls back to today. For example, 31
-            // does so when today is the 2nd and the previous month has 30 days.
-            if (found == null) {
-                return today;
-            }
+            // found stays null for a day of month that is absent from the window. For example, 31
+            // is absent when today is the 2nd and the previous month has 30 days.
             return found;
         }
-        return today;
+        return null;
     }
 
     /**
@@ -242,9 +252,10 @@
 
     /**
      * Map a sleep record; null when neither deep nor light sleep was recorded. Falls back to the
-     * light→deep→awake totals when the items are missing, unknown or hold no sleep.
-     */
-    public static SleepNight mapSleepData(SleepData data, LocalDate today) {
+     * light→deep→awake totals when the items are missing, unknown or hold no sleep. The night is
+     * filed under [date].
+     */
+    public static SleepNight mapSleepData(SleepData data, LocalDate date) {
         int deep = data.getDeep() < 0 ? 0 : data.getDeep();
         int light = data.getLight() < 0 ? 0 : data.getLight();
         int awake = data.getAwake() < 0 ? 0 : data.getAwake();
@@ -337,12 +348,40 @@
         // Gives minutes from midnight, negative for the evening before. For example, 1380 gives
         // -60 and 90 gives 90. An out-of-range start with 480 minutes in stages also gives -60.
         int startMin = (s >= 0 && s < 1440) ? (s < 720 ? s : s - 1440) : (420 - asleepMinutes);
-        // The night is dated with the caller's today, and stages is copied into a fresh list.
-        return new SleepNight(startMin, today, new ArrayList<>(stages));
-    }
-
-    /** Map SpO2 details to a day's samples, keeping readings in 50..100. */
-    public static Spo2Day mapBoData(BoData data, LocalDate today) {
+        // The night is dated with the caller's date, and stages is copied into a fresh list.
+        return new SleepNight(startMin, date, new ArrayList<>(stages));
+    }
+
+    /**
+     * Map the sleep records of several days to nights, ordered by date. Each key of [records] is a
+     * day index as resolveDate reads it, relative to [today]. Records without sleep are left out,
+     * and so are records whose index names no date. When two indices name the same date, the later
+     * one in the map's iteration order wins.
+     */
+    public static List<SleepNight> mapSleepHistory(Map<Integer, SleepData> records, LocalDate today) {
+        // Keyed by date because different indices can meet on one day. For example, when today is
+        // the 20th, 3 and 17 both name the 17th. The sorted map also puts the oldest night first.
+        TreeMap<LocalDate, SleepNight> byDate = new TreeMap<>();
+        for (Map.Entry<Integer, SleepData> entry : records.entrySet()) {
+            LocalDate date = findDate(entry.getKey().intValue(), today);
+            // Falling back to today here could replace the real night of today.
+            if (date == null) {
+                continue;
+            }
+            SleepNight night = mapSleepData(entry.getValue(), date);
+            // A record without sleep must not displace a real night of the same date.
+            if (night != null) {
+                byDate.put(date, night);
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Map SpO2 details to a day's samples, keeping readings in 50..100. The day is filed under
+     * [date].
+     */
+    public static Spo2Day mapBoData(BoData data, LocalDate date) {
         // Samples arrive at slot start minutes from mapDetailMinutes, which has already dropped
         // zero and negative values.
         List<MinuteSample> samples = mapDetailMinutes(data.getDetails());
@@ -354,8 +393,28 @@
                 valid.add(sample);
             }
         }
-        // The day is always the caller's today; the record's own date fields are not read.
-        return new Spo2Day(today, valid);
+        // The day is always the caller's date; the record's own date fields are not read.
+        return new Spo2Day(date, valid);
+    }
+
+    /**
+     * Map the SpO2 records of several days, ordered by date. Each key of [records] is a day index
+     * as resolveDate reads it, relative to [today]. Records whose index names no date are left
+     * out, and so are days without a valid reading. Records that share a date are merged by
+     * mergeSpo2Days, so at the same minute the later one in the map's iteration order wins.
+     */
+    public static List<Spo2Day> mapSpo2History(Map<Integer, BoData> records, LocalDate today) {
+        ArrayList<Spo2Day> days = new ArrayList<>(records.size());
+        for (Map.Entry<Integer, BoData> entry : records.entrySet()) {
+            LocalDate date = findDate(entry.getKey().intValue(), today);
+            // Falling back to today here would mix old readings into today's samples.
+            if (date == null) {
+                continue;
+            }
+            days.add(mapBoData(entry.getValue(), date));
+        }
+        // The merge also drops the empty days and sorts the rest by date.
+        return mergeSpo2Days(days);
     }
 
     /** Map one sport record to a session; null when it carries no usable start time. */
